The object offset stored in slot 4 is passed straight to the builder. The builder only checks that offset with an assert, which is normally switched off. A negative value, or one larger than anything this builder has written, is turned into a relative offset that points outside the written bytes, and the table is built without complaint. Readers then follow a broken reference. Such values should be refused with a clear error, and the builder should stay usable when that happens. Zero must still mean "no object", and valid offsets must encode exactly as they do now.

Today `encodeMixedFlags` opens a five-slot table and hands `value4` to `writeInt4`. That method calls `actionSession.addOffset(4, v, 0)` without looking at `v`. The only guard is the comment above the call: `v` must be an offset this builder returned earlier for an object finished before `startTable`. Nothing enforces it. As far as I know, the builder's own `addOffset` checks the value with an `assert` and then stores the distance from the current write position to the target. In a normal run, without `-ea`, that assert does nothing.

There are two ways this goes wrong. The first is a value larger than the builder's current `offset()`, for example an offset taken from a different builder. It probably becomes a negative relative offset. The second is a negative value, which passes even the assert and becomes a relative offset reaching past the end of the data. In both cases the table finishes normally and `getLength` returns a valid-looking table offset. The damage only shows up when a reader follows slot 4.

Here is an example. A caller finishes a string and gets back 24, so `offset()` is 24. With `value4` = 24 the field is written and points at the string, both now and afterwards. With `value4` = 40, a number this builder never produced, the present code writes a corrupt field in normal runs. With assertions on, it throws an `AssertionError` from inside the library, and by then the builder is already inside the table. With `value4` = -1, the present code writes garbage with or without assertions. After the change, 40 and -1 both cause an `IllegalArgumentException` that names the value and the builder's current offset, and 24 encodes exactly as before.

The bounds follow from the builder itself. Zero is the slot's default, and it already means "no object": the builder skips a value equal to the default, so it must still pass. A real finished object always lies at or below the builder's current `offset()`, so anything from 0 up to `offset()` is accepted. Only values below 0 or above `offset()` are refused. The check is not exact, because a number inside that range can still point into the middle of some object. But it costs nothing and catches the cases that produce out-of-range references. Anything stricter would need a record of which offsets the builder handed out, and nothing here keeps one.

The check goes into a small private helper, and both `encodeMixedFlags` and `writeInt4` call it. In `encodeMixedFlags` I run it before `startTable(5)`. That way a rejected value throws while the builder is still outside any table, and the caller can keep using it. If the only check sat in `writeInt4`, a failure from `encodeMixedFlags` would leave the table open, and the builder would refuse the next object as nested construction. `writeInt4` is public and can be called on its own between `startTable` and `endTable`, so it keeps its own check as well.

Inside an open table the current offset only grows, so any value that passed the first check passes the second one too. For a valid `value4` the double check costs four comparisons and changes no byte of output. The order in which fields are written stays the same, and so do the other slots, their defaults and the returned offset.

The helper does not go through `PatchProxy`. It has no method number, and it is not part of the table's public surface. The class header currently says that each method asks `PatchProxy` first, which would stop being true, so I narrow that sentence to the public methods and mention that a bad slot 4 offset is refused. The comment above `addOffset` in `writeInt4` also gets a sentence saying that out-of-range values are now refused rather than written.

A test should build a string and pass its offset as `value4`, then check that the table reads the string back from slot 4. It should check that `value4` = 0 leaves slot 4 absent. It should check that `offset()` + 1 and -1 each throw `IllegalArgumentException`. After such a failure, calling `startTable` again on the same builder must work. That last check pins down the point of validating before the table is opened.

@@ -2,8 +2,10 @@
  * Builds one FlatBuffers table of five slots: ints in slots 0 and 3, booleans in slots 1 and 2,
  * and an offset to an already finished object in slot 4. encodeMixedFlags opens the table on the
  * caller's FlatBufferBuilder, calls one writer per slot and closes the table through getLength,
- * whose result is the table's offset in the builder. Each method first asks PatchProxy whether a
- * hot patch replaces it and, if so, returns that result instead.
+ * whose result is the table's offset in the builder. Each public method first asks PatchProxy
+ * whether a hot patch replaces it and, if so, returns that result instead. A slot 4 value that
+ * cannot be an offset of a finished object in the same builder is refused with an
+ * IllegalArgumentException instead of being written as a broken reference.
  */
 package clean;
 
@@ -25,6 +27,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // Checked before startTable so a bad offset throws while the builder is outside any table
+        // and stays usable for the caller.
+        checkObjectOffset(actionSession, value4);
         // Five slots cover indexes 0 to 4, and each writer below must use a slot under this count.
         actionSession.startTable(5);
         // Fields go in by falling size, the 4-byte offset and ints before the 1-byte booleans,
@@ -79,7 +84,9 @@
             return;
         }
         // v must be an offset returned earlier by this builder for an object finished before
-        // startTable, because the builder rejects nested object construction.
+        // startTable, because the builder rejects nested object construction. A value below 0 or
+        // above the builder's current offset is refused here instead of being written.
+        checkObjectOffset(actionSession, v);
         actionSession.addOffset(4, v, 0);
     }
 
@@ -89,4 +96,19 @@
         // endTable writes the vtable and returns the new table's offset, not a byte length.
         return result.isSupported ? ((Integer) result.result).intValue() : actionSession.endTable();
     }
+
+    /**
+     * Rejects a slot 4 value that cannot be an offset this builder returned for a finished object.
+     * Zero is the slot's default, means no object and passes. A negative value or one beyond the
+     * builder's current offset would otherwise become a relative offset pointing outside the
+     * written data, since the builder checks this only with an assert that is off in normal runs.
+     */
+    private static void checkObjectOffset(FlatBufferBuilder actionSession, int v)
+    {
+        int current = actionSession.offset();
+        if (v < 0 || v > current) {
+            throw new IllegalArgumentException("slot 4 offset " + v
+                    + " is not a finished object in this builder (builder offset " + current + ")");
+        }
+    }
 }
